The performance overlay's bar graph breaks once the graph view changes size, for example after a rotation or any other relayout. The graph bitmap keeps the size of the first layout, but each new bar is placed using the view's current size. When the view grows, new bars land outside the bitmap and the last old column smears across the graph. When it shrinks, bars appear mid-graph at the wrong height and stale columns keep scrolling. The graph should follow the view's current size, show bars at their correct fraction of the maximum, and keep as much recent history as fits.

Inside the posted runnable, `Panel.update` reads the graph's current `width` and `height` and uses them for everything it draws. That covers the right-hand strip that gets cleared, the x position of the new bar and its top, `height * (1.0f - value / maxValue)`. The bitmap is only created when `graphBitmap` is null, at the size of the first nonzero layout, and is reused from then on. The comment above that branch says so outright. Nothing ever compares the bitmap's size with the view's size again, so after a relayout the drawing coordinates and the pixel buffer disagree.

When the view grows, the results are clear. Take a bitmap made at 200 by 50 while the view is now 300 by 50. The new bar and the cleared strip go to x 298 to 300, which is entirely outside the bitmap and clipped away. The scroll draws the bitmap onto itself at -2, so destination columns 0 to 197 are rewritten, but columns 198 and 199 are never touched. Each later scroll copies them left again, so the last bar drawn before the resize is repeated across the whole graph while no new value ever appears.

When the view shrinks, say from 300 to 200 wide, the bar lands at x 198 to 200, in the middle of the bitmap. The 100 columns to its right keep scrolling their old content left on every frame, and columns 298 and 299 stay stale for good. A height change is just as bad. With a bitmap 50 high and a view 100 high, a value of 30 against `maxValue` 100 gives a top of 70. The bar then runs from 70 to 100, which lies wholly below the bitmap's last row, so it is invisible. With the heights swapped, a bar comes out at a different fraction of the graph than the value warrants.

The cure is to make sure that whenever the runnable draws, the bitmap has exactly the view's current dimensions. I want the check in one small helper on `Panel`. It returns the existing bitmap when the size already matches. Otherwise it builds a new RGB_565 bitmap, fills it with `colorPrimary` and, if there was an old bitmap, copies the old history in. With that helper in place the runnable no longer needs the `isReused` flag and its two branches. It always scrolls by `GRAPH_BAR_WIDTH`, clears the right strip and draws the new bar.

I considered simply throwing the old bitmap away on a size change and starting a fresh, empty graph. That is simpler, but a rotation would wipe the history the overlay exists to show. Copying the old pixels keeps it. The newest columns matter most, so the copy takes the rightmost `min(oldWidth, newWidth)` columns and places them against the new right edge. A wider view gets background on the left, and a narrower one drops the oldest columns. Vertically the copy is stretched from the old height to the new one. Every bar was drawn as a fraction of the bitmap height, so stretching keeps each old bar at the same fraction of `maxValue` as the new bars. `Canvas.drawBitmap` with a source and a destination `Rect` does exactly this, which needs an import of `android.graphics.Rect`.

The paint used for the copy is the panel's existing `paint`, whose colour has just been set to `colorPrimary`. Both constructor colours are fully opaque, so the alpha of that paint does not fade the copied pixels. The paint has only the anti-alias flag and no bitmap filtering, so the stretch is nearest-neighbour. That suits a bar graph, which should stay crisp rather than blurred.

Dropping the "new bitmap" branch means a freshly created bitmap is now also scrolled and strip-cleared before its first bar. On a bitmap that is uniformly `colorPrimary` that changes nothing visible: the shift moves background onto background and the cleared strip is already background. The first bar comes out exactly as before, so the very first frame looks the same as today. When the size never changes, the helper returns the same bitmap every time. The per-frame work then equals today's reused path apart from one dimension comparison.

The runnable keeps its early return for a zero width or height, so the helper is never asked for an empty bitmap. The hidden-panel early return is also untouched, so a panel that is `GONE` does no bitmap work. When it is shown again at a different size, the first update resizes it. The runnable still hands `graphBitmap` to `setImageBitmap`, and the helper stores the new bitmap in that field before returning, so the image view always gets the bitmap that was just drawn into. I do not recycle the old bitmap, because the image view may still be showing it until `setImageBitmap` runs. The garbage collector handles it once nothing refers to it. The comments that describe the bitmap as sized once and reused no longer hold, so they need rewriting to describe the new behaviour.

Taking the earlier example again with the new code, a view that has grown to 300 by 100 from a 200 by 50 bitmap now gets a fresh 300 by 100 bitmap. Its right 200 columns hold the old graph stretched to double height, and its left 100 columns are background. A value of 30 against `maxValue` 100 gives a top of 70, so the bar covers rows 70 to 100 at the right edge: 30 pixels, which is 30 percent of the graph, as intended. On the next frame the sizes match and the same bitmap is reused.

A test should pin several cases down. With a fixed view size, successive updates must produce the same pixels as the current code. After a width increase, the newest bar must appear in the rightmost `GRAPH_BAR_WIDTH` columns, and the previous bars must sit directly to its left. After a width decrease, the right edge must still hold the newest bars with no stale columns beyond the view. After a height change, a bar for a given value must fill the same fraction of the new height. Running these on a device or Robolectric canvas and reading pixels back from the image view's bitmap is the most direct check.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
         private TextView tvValue;
         private TextView tvRange;
         private ImageView graph;
+        /**
+         * Always drawn at the graph view's current size; it is replaced when that size changes.
+         */
         private Bitmap graphBitmap;
 
         public String label = "";
@@ -93,6 +97,35 @@
             return view;
         }
 
+        /**
+         * Returns a graph bitmap of exactly width by height pixels. The current bitmap is kept
+         * when it already has that size. Otherwise a new one is filled with the background colour
+         * and, if there was an old one, its newest columns are copied in against the right edge
+         * and stretched to the new height, so the history survives a resize.
+         */
+        private Bitmap obtainGraphBitmap(int width, int height) {
+            if (graphBitmap != null && graphBitmap.getWidth() == width && graphBitmap.getHeight() == height) {
+                return graphBitmap;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            paint.setColor(colorPrimary);
+            canvas.drawRect(0, 0, width, height, paint);
+
+            if (graphBitmap != null) {
+                // Bars are drawn as a fraction of the bitmap height, so stretching the kept
+                // columns vertically keeps each old bar at the same fraction of maxValue.
+                int keptWidth = Math.min(graphBitmap.getWidth(), width);
+                Rect src = new Rect(graphBitmap.getWidth() - keptWidth, 0, graphBitmap.getWidth(), graphBitmap.getHeight());
+                Rect dst = new Rect(width - keptWidth, 0, width, height);
+                canvas.drawBitmap(graphBitmap, src, dst, paint);
+            }
+
+            graphBitmap = bitmap;
+            return bitmap;
+        }
+
         public void update(float value, float maxValue) {
             int iValue = Math.round(value);
             // Values that round to zero are dropped completely: no range update, no text and no
@@ -126,24 +159,17 @@
                         return;
                     }
 
-                    boolean isReused = true;
-                    if (graphBitmap == null) {
-                        isReused = false;
-                        // The bitmap is sized once, from the first nonzero view size, and reused
-                        // for later frames.
-                        graphBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    }
-                    Canvas canvas = new Canvas(graphBitmap);
+                    // The bitmap always matches the current view size, so the coordinates below,
+                    // which come from the view size, land inside it. After a resize the bitmap is
+                    // replaced and keeps as much of the history as fits.
+                    Bitmap bitmap = obtainGraphBitmap(width, height);
+                    Canvas canvas = new Canvas(bitmap);
                     paint.setColor(colorPrimary);
-                    // A reused bitmap is drawn onto itself shifted left by GRAPH_BAR_WIDTH pixels
-                    // to scroll the history, and the freed right strip is cleared to the
-                    // background colour. A new bitmap is filled with the background first.
-                    if (isReused) {
-                        canvas.drawBitmap(graphBitmap, -GRAPH_BAR_WIDTH, 0, paint);
-                        canvas.drawRect(width - GRAPH_BAR_WIDTH, 0, width, height, paint);
-                    } else {
-                        canvas.drawRect(0, 0, width, height, paint);
-                    }
+                    // The bitmap is drawn onto itself shifted left by GRAPH_BAR_WIDTH pixels to
+                    // scroll the history, and the freed right strip is cleared to the background
+                    // colour. On a new, uniformly filled bitmap this changes nothing.
+                    canvas.drawBitmap(bitmap, -GRAPH_BAR_WIDTH, 0, paint);
+                    canvas.drawRect(width - GRAPH_BAR_WIDTH, 0, width, height, paint);
                     paint.setColor(colorAccent);
                     // The bar rises from the bottom as a fraction of maxValue. For example, value
                     // 30, maxValue 100 and height 50 give top 35, a 15-pixel bar. Values above
